A script unit gets a file-based caption only when the very first URI of its very first artifact happens to be usable. If another kind of artifact comes first, or the first URI is missing or blank, the diagram shows the generic title or an empty one, although a script file is attached. A path ending in a separator appears whole.

Script units should be titled by the first usable file name among all their file artifacts, in order. Trailing separators should be dropped, and URIs that are blank or only separators passed over. Ordinary file titles and the inherited fallback must stay.

The caption of a script unit is worked out in `calculatedTitle` of the shared provider. Today that method takes `script.getArtifacts().get(0)`, checks that it is a `FileArtifact`, takes `getFileURIs().get(0)` from it and reduces that string to whatever follows the last slash. Everything depends on position zero, twice over. If either position holds something unhelpful, the method stops looking and goes to `super.calculatedTitle`, or worse, returns the unhelpful string.

The comment at the top of the file already promises more than this. It says the unit is titled by its first file artifact, which a reader would take to mean the first artifact that is a file. The code means the first artifact, provided it is a file. A unit holding some other artifact followed by a file artifact falls into that gap: the script is attached, but the caption ignores it. I want the behaviour to reach what the comment suggests and go one step further, to the first usable name among all the file URIs.

Take a unit with two artifacts, where the first is not a `FileArtifact` and the second has the single URI `C:\scripts\run.sh`. Under the present lines the `instanceof` test fails on the first artifact and the inherited title is returned. With the new loops the first artifact is passed over, the second is examined, backslashes become slashes, the last slash is found at index 10, and the title is `run.sh`. That is the same name the unit would get today if the file artifact came first.

The second weakness is in what counts as a usable URI. The present check only excludes null. An empty first URI has no slash, so `lastSlashIndex` is -1, the condition is false, and the empty string is returned as the caption. A later URI such as `bin/run.sh` is never consulted, and neither is the fallback. So I need a single notion of usable that covers null, blank text and a string made only of separators, with each of them meaning that the search continues.

The third weakness is the trailing separator. For `C:\scripts\` the normalised text has length 11 and its last slash at index 10, which is exactly the `temp.length() -1` case the condition excludes, so the raw path comes back, backslashes included. In the new helper the end index moves back from 11 to 10, the previous slash is found at index 2, and the name is `scripts`. Likewise `dir/` becomes `dir`. This is a visible difference for such units, and I think it is the right one, because the caption is meant to be a name and not a path.

I considered only searching for the first `FileArtifact` and leaving the rest alone. That would fix the ordering problem but still stop at an artifact whose URI list is empty or whose first URI is blank, so the unit would lose its title for nearly the same reason as before. Two nested loops over artifacts and URIs cost little more and give a rule that fits in one sentence: the first usable name wins. Joining all file names into one caption is another possibility, but it would change the title of every unit with several files, and nothing here calls for that.

Turning a URI into a name belongs in its own small private static method, `fileNameFromURI`, which returns null when there is no name to show. With that, the loops only have to ask whether they got something, and the rules for separators and blanks sit in one place. I also prefer `replace('\\', '/')` to the `replaceAll` call with its doubly escaped pattern, since this is a plain character swap and needs no regular expression.

Titles that are fine today must not move. For a first URI that ends in a real name, the end index stays at the length of the string, and the result is the text after the last slash, or the whole string when there is no slash, just as now. I use `trim()` only to decide whether a name is blank and return the name itself untrimmed, so a name with a stray space keeps its present caption.

A few odd inputs deserve a thought. For an empty string or `/` the end index reaches 0, `lastIndexOf('/', -1)` gives -1, and the substring from 0 to 0 is empty, so the helper returns null without going out of range. A drive root such as `C:\` gives `C:`, which is hardly informative, but it is still the last segment, and I do not want special cases for roots. When nothing usable turns up, `super.calculatedTitle(script, feature)` is reached with the same arguments as before.

Nothing changes for callers in terms of signatures. `OperationFactoryImpl` creates the unit with the no-argument constructor and is unaffected. The provider stays shared and stateless, because the loops keep only local variables. One thing still has to be checked: whatever refreshes captions in the diagram probably reacts to artifact changes in general, but if it watches only the first artifact, a later one could leave a stale title. The comments describing the old lookup also have to follow the new rule.

Tests should pin down the order and the fallback: a non-file artifact before a file artifact, a blank URI before a good one, and an empty file artifact before a filled one should all give the later file name. `C:\scripts\` should give `scripts`, and `C:\scripts\run.sh` in first place should still give `run.sh`. When two good URIs are present the first should win, and a unit with only null, blank or separator-only URIs should get the inherited title.

@@ -1,8 +1,8 @@
 /*
  * Marks a unit whose operation is a script and gives it its own caption. getScript returns the
- * unit's first Script capability. The shared caption provider titles the unit by the file name of
- * its first file artifact and falls back to the inherited calculated title when there is no usable
- * file URI.
+ * unit's first Script capability. The shared caption provider titles the unit by the first usable
+ * file name among the URIs of all its file artifacts and falls back to the inherited calculated
+ * title when no URI yields one.
  */
 package com.ibm.ccl.soa.deploy.operation.impl;
 
@@ -57,6 +57,11 @@
 	/**
 	 * Replaces the parent's provider, so script units get file-based titles instead of the
 	 * operation name and member list.
+	 * <p>
+	 * The title is the last path segment of the first usable file URI. Artifacts are searched in
+	 * order, and so are the URIs of each file artifact. Other kinds of artifact are passed over,
+	 * as are URIs that are null, blank or made only of separators.
+	 * </p>
 	 */
 	@Override
 	public UnitCaptionProvider getCaptionProvider() {
@@ -68,35 +73,45 @@
 		public String calculatedTitle(Unit unit, Map<Capability, Map<EAttribute, String>> feature) {
 			// The cast expects a script unit; any other unit type throws ClassCastException here.
 			ScriptUnit script = (ScriptUnit)unit;
-			// Only the first artifact and its first URI are examined.
-			if (script.getArtifacts().size() > 0) {
-				Artifact a = script.getArtifacts().get(0);
+			// Artifacts and their URIs are examined in order; the first usable name wins.
+			for (Artifact a : script.getArtifacts()) {
 				if (a instanceof FileArtifact) {
 					FileArtifact fa = (FileArtifact) a;
-					if (fa.getFileURIs().size() > 0) {
-						String title = fa.getFileURIs().get(0);				
+					for (String uri : fa.getFileURIs()) {
+						String title = fileNameFromURI(uri);
 						if (title != null) {
-							// strip away everything before the last /
-							// replace all \ with /
-							String temp = title.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-							// Example: C:\scripts\run.sh becomes C:/scripts/run.sh, the last slash
-							// is at index 10, and the title becomes run.sh.
-							int lastSlashIndex = temp.lastIndexOf('/');
-							// When there is no slash, or the slash is the last character, the
-							// original URI, backslashes included, is returned unchanged; for
-							// example, dir/ stays dir/.
-							if (lastSlashIndex != -1 && lastSlashIndex != temp.length() -1) {
-								title = temp.substring(lastSlashIndex + 1);
-							}
 							return title;
 						}
 					}
 				}
 			}
-			// Reached when there are no artifacts, the first artifact is not a file artifact, it
-			// has no URIs, or its first URI is null.
+			// Reached when there are no file artifacts, or none of their URIs yields a file name.
 			return super.calculatedTitle(script, feature);
 		}
 	};
 	
+	/**
+	 * Returns the last path segment of a file URI, accepting both / and \ as separators and
+	 * ignoring any at the end.
+	 * 
+	 * @param fileURI
+	 *            the URI or path to take the name from, may be null
+	 * @return the name, or null when the URI is null, blank or made only of separators
+	 */
+	private static String fileNameFromURI(String fileURI) {
+		if (fileURI == null) {
+			return null;
+		}
+		String path = fileURI.replace('\\', '/');
+		// Example: C:\scripts\ becomes C:/scripts/ and ends before its last slash.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Without a slash before the end, the index is -1 and the name starts at 0.
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		String name = path.substring(start, end);
+		return name.trim().length() > 0 ? name : null;
+	}
+
 } // ScriptUnitImpl
